DetailRequest carries a latitude and a longitude, but nothing treats them as one position. Either one can be missing, NaN or out of range, and the request still goes out as if it had a place. Two readings taken a few meters apart also count as different requests, because the only comparison is exact. Callers should be able to ask whether the coordinates are usable, set or clear them as a pair, discard an unusable pair, measure the distance between two requests, and recognise the same lookup within a tolerance they choose. Construction, equality and the JSON keys must stay unchanged.

DetailRequest declares latitude and longitude as two independent nullable Double properties, both mutable. Nothing in the constructor or the class opening relates one to the other. A request with a latitude of 48.5 and a null longitude is accepted, and so is one with a latitude of 200.0. Neither describes a place, so a location lookup cannot do anything sensible with them.

NaN is the worst of these values. A Double property accepts it silently, but Gson by default refuses to write NaN or an infinity and throws an IllegalArgumentException. The mistake is therefore made where the coordinates are assigned and probably only shows up when the request is serialized. I want a caller to be able to detect this before sending.

The second gap is comparison. The equals method compares the fields with !=, and its comment says that instances match only when every field matches. That is right for a data class, but coordinates are measurements. A device that has not really moved can produce slightly different numbers, and then equals reports a different request. A caller that wants to know whether a new lookup is worthwhile has no better question to ask today.

I know that SesDetailActivity constructs a DetailRequest and that getDetailLocation in SesDetailViewModel takes one. Both should keep compiling and keep their present results. That means the constructor stays as it is, with the same four parameters in the same order, and everything new is something a caller chooses to use. Neither of them gains a check automatically, so adopting the new members there is a separate decision.

I considered validating in an init block and throwing on bad coordinates. That would turn requests which are constructed successfully today into exceptions, and it would still miss later assignments, because both properties are var. It would also do nothing for an instance that Gson creates without running the constructor. A state that is computed on demand covers all of these cases and breaks nobody.

The state needs more than a yes or no. Having no coordinates is legitimate, since both types are nullable, whereas having only one is a mistake. I therefore use four values: ABSENT, PARTIAL, INVALID and USABLE. PARTIAL is decided before the range check, so a NaN latitude with a null longitude is PARTIAL, not INVALID. The positionState property has only a getter, so it has no backing field. Gson works on fields, so the JSON gains no key.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. NaN fails every ordered comparison, and infinities lie outside the bounds, so neither needs a separate test. The point 0.0, 0.0 counts as usable. It is sometimes a sign of an uninitialised location, but it is also a real place, and this class has no means of telling the two apart.

For writing, updatePosition takes two non-null values and either stores both or stores neither, and its Boolean result tells the caller which happened. This prevents a good latitude from being paired with a stale longitude after a rejected reading. The clearPosition function sets both to null. The dropUnusablePosition function clears only the PARTIAL and INVALID states, so a caller can run it just before sending without losing a good position.

I change the instance in place instead of returning a modified copy. The generated copy function builds a new object from the four constructor properties, so anything that RequestEntity itself holds would probably not be carried over. The properties are already mutable, so assigning them in place fits the class and avoids that question.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so a fixed degree tolerance would mean different distances in different places. The platform offers Location.distanceBetween, but plain arithmetic can be tested on the JVM without Android classes, and the spherical error is negligible at the short ranges that matter here. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before asin, which would otherwise return NaN.

The tolerant comparison is isSameLookup. Phone and merchant_id must still match exactly, because they identify what is being looked up. If both positions are usable, the distance decides, and a distance equal to the tolerance still matches. If no distance can be measured, the function falls back to equals. Two requests without coordinates therefore match, and a request with a position never matches one without. The tolerance has no default, because how far counts as the same place depends on the screen that asks. A negative or NaN tolerance is a programming error and raises an IllegalArgumentException through require.

Take two requests with the same phone and merchant_id, one at 52.0, 13.0 and the other at 52.0001, 13.0. Under the present comparison they are unequal, and there is no other answer to be had. With the new functions, distanceTo gives about 11.1 meters, so isSameLookup is true for a tolerance of 50.0 and false for 5.0. The equals method still returns false, as it should, because making it tolerant would break transitivity and its agreement with hashCode.

Now take a request with latitude 48.5 and longitude null. Today it keeps that half pair and offers no hint that something is wrong. With the change, positionState is PARTIAL, distanceTo returns null, and dropUnusablePosition returns true and leaves both coordinates null. A second call returns false, because the state is then ABSENT. Calling updatePosition(200.0, 13.0) on the original request returns false and leaves 48.5 and null untouched.

Tests should pin down all four states, including the exact limits 90.0 and 180.0 and a value just beyond each, plus NaN and infinity. They should check that a rejected update changes neither coordinate, that distanceTo is symmetric and zero for equal positions, and that longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart, not most of the way round the globe. A serialization test should confirm that the JSON still has only the existing keys for this class, with no entry for positionState. The comments on the class and in equals also need a few words, so that a reader can tell exact equality from the tolerant check.

@@ -6,6 +6,9 @@
  * mapping character pairs through the grid and then XOR-ing every character. The grid and the key
  * each go through a method that is looked up by reflection and cached in ReflectionCache.methods,
  * and methodName builds the names used for those lookups from nameBytes.
+ * latitude and longitude can also be handled together as one position: positionState tells whether
+ * they are usable, updatePosition, clearPosition and dropUnusablePosition change them as a pair,
+ * and distanceTo and isSameLookup compare the positions of two requests.
  */
 package com.brarador.seslib.networks.entities.request
 
@@ -23,34 +26,100 @@
 import o.CipherState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The explicit equals, hashCode and toString below replace the ones the data class would generate,
  * while copy and the componentN functions are still generated.
+ *
+ * The constructor accepts any coordinates, including a single one or values out of range. Callers
+ * that need a real place check positionState or call dropUnusablePosition before sending.
  */
 data class DetailRequest(
     @field:SerializedName(value = "phone")
     var phone: String?,
     @field:SerializedName(value = "merchant_id")
     var merchant_id: String?,
+    /**
+     * Degrees north of the equator, negative to the south. Usable from -90 to 90, and only together
+     * with longitude.
+     */
     @field:SerializedName(value = "latitude")
     var latitude: Double?,
+    /**
+     * Degrees east of the prime meridian, negative to the west. Usable from -180 to 180, and only
+     * together with latitude.
+     */
     @field:SerializedName(value = "longitude")
     var longitude: Double?
 ): RequestEntity() {
+    /**
+     * What latitude and longitude amount to when they are read together.
+     */
+    enum class PositionState {
+        /** Neither coordinate is set. */
+        ABSENT,
+
+        /** Only one of the two coordinates is set. */
+        PARTIAL,
+
+        /** Both coordinates are set, but at least one is NaN, infinite or out of range. */
+        INVALID,
+
+        /** Both coordinates are set and lie within their ranges. */
+        USABLE
+    }
+
+    /**
+     * Worked out on every read, because each coordinate can be assigned on its own at any time. It
+     * has no backing field, so Gson does not write it.
+     */
+    val positionState: PositionState
+        get() {
+            val currentLatitude = latitude
+            val currentLongitude = longitude
+            return when {
+                currentLatitude == null && currentLongitude == null -> PositionState.ABSENT
+                currentLatitude == null || currentLongitude == null -> PositionState.PARTIAL
+                isPosition(currentLatitude, currentLongitude) -> PositionState.USABLE
+                else -> PositionState.INVALID
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailRequest) return false
 
         // Two null fields count as equal and null against a value counts as unequal, so instances
-        // match only when every field matches in this way.
+        // match only when every field matches in this way. Coordinates are compared exactly here;
+        // isSameLookup is the comparison that allows for a distance between them.
         if (phone != other.phone) return false
         if (merchant_id != other.merchant_id) return false
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
 
         return true
+    }
+
+    /**
+     * Tells whether other asks for the same phone and merchant from about the same place. Positions
+     * match when they are at most toleranceMeters apart. If either request has no usable position,
+     * there is no distance to measure and the two requests have to be equal.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    fun isSameLookup(other: DetailRequest, toleranceMeters: Double): Boolean {
+        require(toleranceMeters >= 0.0) { "toleranceMeters must be zero or more: $toleranceMeters" }
+        if (phone != other.phone) return false
+        if (merchant_id != other.merchant_id) return false
+
+        val distance = distanceTo(other) ?: return this == other
+        return distance <= toleranceMeters
     }
 
     override fun hashCode(): Int {
@@ -61,6 +130,21 @@
         result = 31 * result + (latitude?.hashCode() ?: 0)
         result = 31 * result + (longitude?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Distance in meters along the earth's surface between the positions of the two requests, or
+     * null unless both positions are usable.
+     */
+    fun distanceTo(other: DetailRequest): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        if (!isPosition(fromLatitude, fromLongitude)) return null
+        if (!isPosition(toLatitude, toLongitude)) return null
+
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
     }
 
     override fun toString(): String {
@@ -83,6 +167,40 @@
         }
     }
 
+    /**
+     * Sets both coordinates together. If the new values do not form a usable position, both
+     * coordinates keep their present values and the result is false.
+     */
+    fun updatePosition(newLatitude: Double, newLongitude: Double): Boolean {
+        if (!isPosition(newLatitude, newLongitude)) return false
+
+        latitude = newLatitude
+        longitude = newLongitude
+        return true
+    }
+
+    /**
+     * Removes both coordinates, which leaves positionState at ABSENT.
+     */
+    fun clearPosition() {
+        latitude = null
+        longitude = null
+    }
+
+    /**
+     * Clears the coordinates if they are set but do not form a usable position. Returns true when
+     * something was cleared.
+     */
+    fun dropUnusablePosition(): Boolean {
+        return when (positionState) {
+            PositionState.ABSENT, PositionState.USABLE -> false
+            PositionState.PARTIAL, PositionState.INVALID -> {
+                clearPosition()
+                true
+            }
+        }
+    }
+
     companion object {
         /**
          * methodName reads its bytes from here, and its size, narrowed to a byte, picks the
@@ -107,6 +225,21 @@
          * Grid of characters laid out row by row, so a cell is found at row * width + column.
          */
         private var charTable: CharArray = charArrayOf()
+
+        /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Largest usable latitude in degrees, north or south.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest usable longitude in degrees, east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
 
         // 1, 0 or -1 by the sign of the value; NaN counts as negative
         private fun floatSign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
@@ -269,6 +402,29 @@
             return String(result)
         }
 
+        // Both limits are included; NaN fails the comparisons and infinities lie outside the ranges
+        private fun isPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // Haversine formula, which stays accurate for points that are only a few meters apart
+        private fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val latitudeSine = sin((toRadians - fromRadians) / 2)
+            // The squared sine gives the same result for a difference of 359 degrees as for 1, so
+            // positions on either side of the 180 degree meridian need no special case.
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         // Builds the name of a reflectively resolved method from nameBytes
         private fun methodName(offset: Int, start: Int, quarterLength: Int): String {
             val table = nameBytes
